The image preview keeps its list of images and the shown position only in static fields. When the app goes to the background and the system kills the process, the screen is recreated with those fields reset to an empty list and position 0. The preview then shows nothing, or only a freshly edited image, and the images the user was browsing are gone. The list and position should survive being restored after process death, just as they survive a rotation. The shown position should also always fall inside the list, whether it comes from the caller or from saved state.

Today the screen keeps its state in two static fields: `galleryImages`, which callers fill before launching, and `selectedPathIndex`. `onCreate` reads the "camera_bundle" extra. It replaces the list with the single "img_path" only when `savedInstanceState` is null, and it takes "img_selected_path" as the index under the same condition. On a recreated screen it deliberately touches neither field and relies on the statics still holding what they held before. The field comments state that reliance directly: "because it is static it survives recreation of this screen".

That only holds while the process lives. A configuration change keeps the process, so the statics are intact. If the user leaves the app, or opens the editor and stays there long enough for the system to reclaim memory, the process dies. Android later recreates the activity with a non-null `savedInstanceState`. The class initialiser runs again, so `galleryImages` is a new empty `ArrayList` and `selectedPathIndex` is 0. `onCreate` skips both branches because the saved state is non-null. It even ignores the single "img_path" that is still sitting in the intent. The view is then asked to select index 0 of an empty list.

Here is a concrete case. The gallery fills the list with [a, b, c] and the user swipes to index 2. They tap edit and the process is killed while they work. When the editor returns a "path", `onActivityResult` runs on the new instance with an empty list. `galleryImages.add(0, saved)` gives [saved] with index 0. The edited image shows, but a, b and c have vanished. Without an edit, the user just comes back to an empty preview.

The fix I want is for the instance to write the list and index into its saved state in `onSaveInstanceState`, and for `onCreate` to read them back whenever `savedInstanceState` is non-null. I considered keeping the statics as the source of truth and falling back to the bundle only when the list is empty. That needs a guess about what "empty" means, and a list emptied on purpose would look the same as one lost with the process. Restoring from the bundle on every recreation is simpler. During a rotation the bundle holds exactly what the statics hold, so the result does not change. After process death it brings the values back. The statics stay, because the gallery and collage screens write `galleryImages` directly and the view probably reads both fields. Only how they are repopulated changes.

One trap decides the details. `putStringArrayList` stores a reference. On a configuration change, the saved bundle is probably handed back without being parcelled. If I store `galleryImages` itself, then `getStringArrayList` in `onCreate` returns that same object. Clearing `galleryImages` and then calling `addAll` on it would clear the source too and leave the list empty, which is the bug I am fixing. So the save stores `new ArrayList<>(galleryImages)`, and the restore copies the retrieved list again before clearing. The second copy costs nothing and keeps the restore correct even if a bundle ever carries the live list. The copy on save has a second benefit. Nothing that changes the static list after the save, such as another launch path calling `clear()`, leaks into the snapshot.

Order matters for the edit and collage results. When the screen was killed while the editor was on top, Android calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restore therefore happens before the prepend. In the example above the result becomes [saved, a, b, c] with index 0, which matches what a surviving process would produce. No change is needed in the result handlers. The comment there deserves a sentence about this ordering, though, because whether the prepend lands on the restored list rests on it.

If the saved bundle has no list under the new key, the restore leaves the statics alone and logs a warning. That can happen when the state was written by a build from before this change. The fallback is today's behaviour, which is no worse than now. When the list is present, the index comes from the saved state too, with the current static value as its default.

Next is the index itself. Nothing checks it against the list today. A caller can pass an "img_selected_path" beyond the end. A recreated screen could also carry an index that no longer fits, for instance if the list was refilled differently. I clamp it once in `onCreate`, just before `selectInitialImage`: anything at or past the size becomes `size - 1`, and anything negative becomes 0. With an empty list, `size - 1` is -1, which the second check turns into 0. So the empty case still asks for index 0, exactly as today, and whatever the view does with an empty list stays unchanged. Take a caller that puts three paths in the list and passes 5. Today the view is asked for index 5. With the change it is asked for 2, the last image. A valid index is left untouched, so the callers that fill the list and pass a position inside it see no difference.

The result handlers do not need the clamp. They always insert an element before selecting index 0, so the list is non-empty at that point. I keep the clamp in a small static helper next to the restore helper rather than inlining it. That keeps `onCreate` readable now that it has two branches.

`onCreate` is reorganised around a single `savedInstanceState == null` check. A fresh start applies the single-path replacement and the caller's index, as before, in the same order. A recreation restores from the bundle. Both field comments currently claim the statics alone carry the state across recreation. I rewrite them so they say the statics cover a configuration change and the saved state covers process death. Two private string constants name the bundle keys. They are new keys in the activity's own instance state and have nothing to do with any extra that callers send, so the intent contract stays exactly the same.

One cost deserves thought. The gallery puts every media path into the list, and instance state travels through a binder transaction with a size limit. A few hundred path strings are small. A very large library could push the saved state towards that limit, which is something to check on a device with many images rather than assume. If it turns out to be a problem, the follow-up would be to save a window of paths around the index instead of all of them.

A test should recreate the activity through a real save/restore cycle with the statics reset in between, to simulate the process being killed. It should then check that the list and index come back. It should also check the same-process case, where the bundle is not parcelled and the list must not come back empty. A third case should deliver an edit result after such a restore and expect the saved path in front of the restored images with index 0. Finally, an out-of-range "img_selected_path" should end up at the last position.

@@ -3,7 +3,8 @@
  * marking the shown item. Callers fill the list before starting it and pass the index in the
  * "camera_bundle" extra, or pass a single "img_path" instead. onCreate and every result handler
  * end by asking ImagePreviewView to select the current index. Edit and collage results prepend the
- * saved image and select index 0.
+ * saved image and select index 0. The list and index are also written to the saved instance state,
+ * so a screen restored after its process was killed shows the same images at the same position.
  */
 package com.lantadex.activities;
 
@@ -25,18 +26,22 @@
     private String path;
     /**
      * Static and shared with the view and with GalleryActivity, so the value outlives any one
-     * instance.
+     * instance. It is also kept in the saved instance state, because a static value is reset when
+     * the process is killed in the background.
      */
     public static int selectedPathIndex;
     /**
-     * Filled by the caller before launch; because it is static it survives recreation of this
-     * screen.
+     * Filled by the caller before launch. Being static it survives a configuration change, and a
+     * copy in the saved instance state restores it after the process was killed.
      */
     public static ArrayList<String> galleryImages = new ArrayList<>();
 
     private static final int REQUEST_STORAGE = 1;
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 1;
     private static final int CREATE_COLLAGE_REQUEST_CODE = 2;
+
+    private static final String STATE_GALLERY_IMAGES = "state_gallery_images";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,20 @@
         Bundle bundle = intent.getBundleExtra("camera_bundle");
         int degrees = bundle.getInt("rotation", 0);
         path = bundle.getString("img_path");
-        // A single "img_path" replaces whatever list the caller left behind. A recreated screen
-        // keeps the list and index it had, e.g. with an edit saved in front.
-        if (path != null && savedInstanceState == null) {
-            galleryImages.clear();
-            galleryImages.add(path);
+        if (savedInstanceState == null) {
+            // A single "img_path" replaces whatever list the caller left behind.
+            if (path != null) {
+                galleryImages.clear();
+                galleryImages.add(path);
+            }
+            // On a fresh start the caller's position is used.
+            selectedPathIndex = bundle.getInt("img_selected_path");
+        } else {
+            // A recreated screen takes back the list and index it saved, e.g. with an edit saved
+            // in front, even when the process was killed and the static values were reset.
+            restoreState(savedInstanceState);
         }
-        if (savedInstanceState == null) {
-            // On a fresh start the caller's position is used. After recreation the static index is
-            // kept.
-            selectedPathIndex = bundle.getInt("img_selected_path");
-        }
+        clampSelectedIndex();
         ((ImagePreviewView) view).selectInitialImage();
     }
     
@@ -81,13 +89,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the static list do not alter the saved state and
+        // restoring does not clear the very list it copies from.
+        outState.putStringArrayList(STATE_GALLERY_IMAGES, new ArrayList<>(galleryImages));
+        outState.putInt(STATE_SELECTED_INDEX, selectedPathIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_GALLERY_IMAGES);
+        if (savedImages == null) {
+            Log.w(TAG, "No saved gallery list, keeping the static one");
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>(savedImages);
+        galleryImages.clear();
+        galleryImages.addAll(restored);
+        selectedPathIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedPathIndex);
+    }
+
+    /**
+     * Keeps the selected index inside the list; an empty list selects index 0.
+     */
+    private static void clampSelectedIndex() {
+        if (selectedPathIndex >= galleryImages.size()) {
+            selectedPathIndex = galleryImages.size() - 1;
+        }
+        if (selectedPathIndex < 0) {
+            selectedPathIndex = 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // For an edit result with a path, the saved image is prepended and selected, for example
         // [a, b] becomes [saved, a, b] with index 0. If printing was requested, the print screen
         // starts 100 ms later, and this screen finishes when the image is to be deleted after
-        // printing.
+        // printing. After recreation the result arrives once onCreate has restored the saved list,
+        // so the image is put in front of the restored images.
         if (requestCode == EDIT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(data.hasExtra("path")) {
 
